The section adapter has no notion of a selected row. A screen that lets the user pick rows has to remember positions itself, and those positions point at the wrong rows as soon as a row is put on top or removed, or the list is replaced.

Let a subclass opt in to single or multiple selection. Callers should be able to select, deselect, toggle, select all, clear and read the selected rows. The selection must follow its rows through every list change, and bound rows should show it. Adapters that do not opt in must behave as they do today.

The adapter owns its rows in mList and changes them through its own mutators, but it records nothing about which rows the user has picked. A subclass or screen that needs this can only keep positions on the side, because onItemClick and onItemLongClick identify a row by its data and a position. The adapter is the only place that knows when such a position stops being valid, so I want the selection to live here.

The problem is easy to see in appendToTop. It calls mList.add(0, t) and then notifyDataSetChanged, so every existing row moves down by one. Take the rows A, B, C, D, E with position 2, which is C, remembered outside. After appendToTop(X) the list is X, A, B, C, D, E, and position 2 is now B. Nothing in the present lines can correct the remembered number, so the wrong row would be highlighted or submitted.

removieByIndex has the same effect in the other direction. It removes one element, and its own comment says that the rows after index shift down and are rebound to refresh the positions their click listeners captured. The click positions are therefore looked after, but a remembered selection is not. CommentAdapter calls removieByIndex(position), so removal is in real use.

I keep the selection as a sorted set of positions in mList, named selectedPositions. A set of the row objects would need no shifting, but two equal rows would then be selected or deselected together, and nothing here says that the rows are distinct. Positions tell such rows apart, and they match what onItemClick hands to its listener. Keeping the set sorted also means that selectedRows comes out in list order.

The cost of using positions is that every mutator that moves or drops rows has to adjust the set before it notifies. With C selected in the example above, appendToTop(X) now shifts the set from 2 to 3, and selectedRows still returns C. If B and D are selected in A, B, C, D, E, the set is 1 and 3. removieByIndex(1) drops 1 and moves 3 to 2, which is where D stands in A, C, D, E. append and appendToList only add at the end, so they need no adjustment.

replace needs more thought, because the old positions mean nothing in the new list. Dropping the selection would be simplest, but a refresh that brings back mostly the same rows would then lose the user's choice. Instead I read the selected rows before mList is cleared, and after the new rows are in I look for each one again. With C and E selected, replacing A, B, C, D, E by A, C, E gives positions 1 and 2. A selected row that is missing from the new list simply leaves the selection.

Finding a row again needs a definition of sameness, and I make that an overridable isSameRow that compares with == by default. For a row type that compares by identity, or one whose other fields change on refresh, == reports a different row, and the subclass can compare an id instead. Each match skips positions that are already taken, so two equal selected rows end up on two different positions. If only one of two equal rows is selected, the first of them is the one selected after replace. I accept that, because == cannot tell them apart.

Selection has to be opt-in. I express this as an overridable rowSelectionMode with the values NONE, SINGLE and MULTIPLE, where NONE is the default. It is a property that a subclass overrides rather than a setting to flip at runtime, because switching back to NONE would leave views that were already marked as selected with nobody to reset them. The constructor parameters stay as they are, which matters because adapters such as MemberGoodsAdapter and TransferRequestAdapter pass exactly four arguments.

For display I set itemView.isSelected in onBindViewHolder, so that state list drawables in the row layout can react. This has to come before the line that returns when onItemClickListener is null, since a section without a listener may still show a selection. It also has to be skipped in NONE mode, because a subclass might set that flag itself before calling super, and an unconditional assignment would overwrite it with false. When the mode is active, the flag is assigned on every bind, so a recycled holder does not keep the state of its former row. A subclass that overrides onBindViewHolder without calling super has to ask isRowSelected itself.

I do not let a tap change the selection automatically. Some screens probably start selecting on a long press, and others only want a check box to do it, so tying it to the click wiring would force one behaviour on all of them. A listener can call toggleRowSelected with the position that it already receives, which is one line for the screen and keeps the click handling as it is.

The requests themselves follow the tolerance of the surrounding code. getItem returns null for a position out of range and removieByIndex ignores one, so setRowSelected ignores it too. It also does nothing when the row is already in the requested state, which avoids a needless rebind. In SINGLE mode, selecting a row first clears the previous one and notifies for that position, so both rows redraw. selectAllRows only works in MULTIPLE mode, because it has no sensible meaning for a single choice.

One limit remains. mList can be reached from outside through getMList, and a subclass could change it directly without going through a mutator. The set is then not adjusted. selectedRows filters out positions beyond the end of the list, so that such a change does not cause an exception, but it cannot repair a shift, and I state this in the comment. A subclass that overrides a mutator without calling super is in the same position. Whether any does so still has to be checked, though it only matters once that subclass opts in.

The class is open, so every new public or protected name could collide with a member that a subclass already declares. I choose names built on row and selected for that reason, and a full build of the modules should confirm that none of them clashes. For adapters in NONE mode the set stays empty, so the shifting and the search in replace run over nothing, and the notify calls in the mutators stay the same.

A test should use a small subclass in MULTIPLE mode and pin down the examples above: the selection follows C through appendToTop, B leaves and D moves through removieByIndex, and C and E survive replace. It should also cover clear emptying the selection, SINGLE keeping only the last selected row, equal rows landing on separate positions, and a default adapter ignoring setRowSelected. Binding deserves one check as well: with no click listener set, the row view still reports isSelected correctly, and in NONE mode a value set beforehand is left untouched.

@@ -57,6 +57,23 @@
         fun onItemLongClick(view: View, data: T, position: Int) {}
     }
 
+    /** How many rows of the section can be selected at the same time. */
+    enum class RowSelectionMode { NONE, SINGLE, MULTIPLE }
+
+    /**
+     * NONE, the default, leaves the row views alone and ignores every request to select. An
+     * override must return the same value for the whole life of the adapter.
+     */
+    protected open val rowSelectionMode: RowSelectionMode
+        get() = RowSelectionMode.NONE
+
+    /**
+     * The positions in mList of the selected rows, ascending. Each mutator that moves or drops
+     * rows updates them before its notify call, so that the rebind marks the right rows. Code that
+     * changes mList directly gets no such update.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     open val list: List<T>
         get() = mList
 
@@ -70,8 +87,14 @@
         return BaseViewHolder(LayoutInflater.from(mContext ?: parent.context).inflate(mLayoutId, parent, false))
     }
 
-    /** Wires the item click listener, when one is set; subclasses fill the row. */
+    /**
+     * Marks the row view as selected or not, unless the mode is NONE, and wires the item click
+     * listener, when one is set; subclasses fill the row.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (rowSelectionMode != RowSelectionMode.NONE) {
+            holder.itemView.isSelected = isRowSelected(position)
+        }
         // Returning early still leaves the row to the subclass override, which fills it.
         val listener = onItemClickListener ?: return
         holder.itemView.setOnClickListener {
@@ -96,6 +119,68 @@
      */
     open fun getItem(position: Int): T? = mList.getOrNull(position)
 
+    /** The selected rows in list order, as a copy that later changes do not reach. */
+    val selectedRows: List<T>
+        get() = selectedPositions.filter { it in mList.indices }.map { mList[it] }
+
+    fun isRowSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * Selects or deselects one row. In SINGLE mode, selecting a row deselects the previous one. A
+     * position out of range is ignored.
+     */
+    fun setRowSelected(position: Int, selected: Boolean) {
+        if (rowSelectionMode == RowSelectionMode.NONE || position !in mList.indices) return
+        if (selected == isRowSelected(position)) return
+        if (selected) {
+            if (rowSelectionMode == RowSelectionMode.SINGLE) clearRowSelection()
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Can be called from onItemClick or onItemLongClick with the position given there. */
+    fun toggleRowSelected(position: Int) {
+        setRowSelected(position, !isRowSelected(position))
+    }
+
+    /** Does nothing unless the mode is MULTIPLE. */
+    fun selectAllRows() {
+        if (rowSelectionMode != RowSelectionMode.MULTIPLE) return
+        if (selectedPositions.addAll(mList.indices)) notifyItemRangeChanged(0, mList.size)
+    }
+
+    fun clearRowSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Decides which rows stay selected through replace. Override it to compare ids when a
+     * refreshed row does not equal its former self.
+     */
+    protected open fun isSameRow(oldRow: T, newRow: T): Boolean = oldRow == newRow
+
+    /** Moves the selected positions that are at or after from. */
+    private fun shiftSelection(from: Int, by: Int) {
+        val shifted = selectedPositions.map { if (it >= from) it + by else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shifted)
+    }
+
+    /** Selects the given rows again in the present mList; rows that are gone are left out. */
+    private fun restoreSelection(rows: List<T>) {
+        selectedPositions.clear()
+        for (row in rows) {
+            // Positions already taken are skipped, so that equal rows do not share one.
+            val position = mList.indices.firstOrNull { it !in selectedPositions && isSameRow(row, mList[it]) }
+            if (position != null) selectedPositions.add(position)
+        }
+    }
+
     open fun append(t: T?) {
         // Null items are dropped, so mList holds only non-null rows.
         if (t == null) return
@@ -106,6 +191,7 @@
     open fun appendToTop(t: T?) {
         if (t == null) return
         mList.add(0, t)
+        shiftSelection(0, 1)
         notifyDataSetChanged()
     }
 
@@ -121,12 +207,15 @@
         if (list == null) return
         // Copies first, so that replace(mList) is not emptied by clear before addAll reads it.
         val rows = ArrayList(list)
+        val selected = selectedRows
         mList.clear()
         mList.addAll(rows)
+        restoreSelection(selected)
         notifyDataSetChanged()
     }
 
     open fun clear() {
+        selectedPositions.clear()
         mList.clear()
         notifyDataSetChanged()
     }
@@ -134,6 +223,9 @@
     open fun removieByIndex(index: Int) {
         if (index !in mList.indices) return
         mList.removeAt(index)
+        // Example: with 1 and 3 selected, removing 1 leaves 2 selected, which is the former 3.
+        selectedPositions.remove(index)
+        shiftSelection(index, -1)
         notifyItemRemoved(index)
         // Rows after index shift down, so they are rebound to refresh the positions their click
         // listeners captured. Removing 0 of 5 rows calls notifyItemRemoved(0) and then
